Pressing back on the splash screen is meant to cancel it, but it only clears the navigation flag. The game-information request and the timers keep running. If the reply arrives after the user has backed out, loading starts again, the flag is re-armed, and a few seconds later the register or login screen opens anyway. A failed reply can also open the Wi-Fi settings after the user has left. Once the user backs out, or the activity is destroyed, no late reply or pending timer should load data, open settings or start another screen.

The splash activity starts its work in onCreate. getTerraceInfor calls getGameInformation, which starts a plain Thread that performs the request and posts a message with what 3 to the anonymous handler. When that message is handled, init runs, sets isResult to true and starts a second thread. That thread sleeps 3000 ms and then sends an empty message 0, which calls startNextActivity. onResume starts a third thread that sleeps 200 ms and sends message 1, which starts the animation.

The only cancellation is in onKeyDown. It sets isResult to false and then calls Operate.backListener.loginBackKey. That works only when back is pressed after init has already armed the flag, because startNextActivity checks isResult before navigating. If back is pressed while the request is still in flight, clearing isResult does nothing useful. Later the reply arrives, case 3 sees Conet.gameInfor and calls init. init sets isResult back to true and schedules message 0. Three seconds later startNextActivity launches RegisterActivity or LandingActivity, even though the user tried to leave. On the first launch it also writes isFirstIndex 1, so the register screen counts as shown.

Here is an example. The user presses back at 1 s and the reply with result 0 arrives at 2 s. Today, init runs at 2 s, isResult becomes true, and at about 5 s the next screen opens from an activity that is already finishing. After the fix, the back press marks the splash as leaving and clears the handler queue. The reply that arrives at 2 s is dropped, init never runs, and nothing opens.

There is a second case on the same path. If the request thread reports a result of -1 and the network is gone by then, the first branch of handleMessage opens the Wi-Fi settings whatever the message kind. After a back press that is just as unwanted as the navigation. The same applies to case 2, which calls getGameInformation and can open the settings through its else branch.

The cause is that the async work has no way to learn that the splash is being abandoned. isResult cannot serve for this, because init legitimately sets it back to true. It guards against a double navigation, not against a late reply. So I add a separate boolean, isLeaving. It is set once and never cleared for the life of the instance. I mark it volatile because the request thread reads it as well as the main thread.

One could also keep references to the threads and interrupt them. That would stop the sleeping timers but not the blocking HTTP call inside FatherBiz.getString. A handler-side guard covers every source of messages. So handleMessage returns at once when isLeaving is set, before the -1 and Wi-Fi branch and before the switch. That one check covers the timer, the animation message, case 2 and case 3.

To make cancelling also take back messages already in the queue, the two sleeping threads become delayed handler messages. init calls handler.sendEmptyMessageDelayed(0, 3000), after first removing any pending 0. onResume calls handler.sendEmptyMessageDelayed(1, 200), after first removing any pending 1. The timing stays the same: 3000 ms to the automatic navigation and 200 ms to the animation. A repeated onResume also no longer stacks several animation starts.

With the timers on the handler, removeCallbacksAndMessages(null) clears everything still pending. That also covers the what 3 message, if the request thread has already posted it. The guard in handleMessage is still needed, because the request thread can finish after the queue has been cleared.

The cancelling logic goes into one private method, cancelSplash. Both onKeyDown and a new onDestroy call it. It sets isLeaving, clears isResult as onKeyDown already did, empties the handler queue and stops the animation if one exists. In onKeyDown it replaces the bare isResult = false. The calls to Operate.backListener.loginBackKey with Conet.loginback stay exactly as they are, and super.onKeyDown still gets the event.

onDestroy matters as much as the back key. Whether a back press finishes this activity depends on the default key handling and on the listener. Whenever the instance is destroyed, its queued messages must not reach startIntent or init. If the activity is recreated, for example on a rotation, the old instance today can probably still run its own reply and timer. It would navigate alongside the new instance, and both would have read isFirstIndex 0. After the fix only the live instance continues. I call cancelSplash before super.onDestroy, so the queue is empty before the framework tears anything down.

Inside the request thread I also return early when isLeaving is set, before building the message. This is not strictly required, because the handler drops the message anyway. It still avoids posting to a dead screen and makes the intent clear where the late reply arrives. The Conet.gameInfor assignment stays above that check, so the static state looks the same as today when the request succeeds. The IOException path still posts nothing, as before.

startNextActivity keeps its isResult check unchanged. DoClick still navigates once during the armed window. A back press during that window still cancels it, which was already true. I only update the comment there, because the back key now does more than clear the flag. I also reword the comments in init and onResume that describe the sleeping timer threads, since those threads no longer exist.

A test should pin down three cases. First, a back press followed by a what 3 message with Conet.gameInfor set starts no activity, and isFirstIndex in loadDate.xml stays at 0. Second, after onDestroy, advancing the main looper by more than 3000 ms starts nothing. Third, without a back press, the normal flow still starts RegisterActivity on the first launch and LandingActivity afterwards, once the 3000 ms delay has passed. A fourth case checks that a -1 result after a back press does not open the Wi-Fi settings.

@@ -47,6 +47,10 @@
 	// 动画
 	private AnimationDrawable anim;
 	private ImageView iv;
+	// Set once the user backs out or the activity goes away. From then on, late replies from the
+	// network thread and pending timers are dropped instead of loading data or navigating. It is
+	// read by the request thread too, hence volatile.
+	private volatile boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +119,11 @@
 				break;
 			}
 		}
-		// Arms startNextActivity. The timer below calls it after 3 seconds.
+		// Arms startNextActivity. The delayed message below calls it after 3 seconds. It is
+		// posted on the handler so that cancelSplash can take it back before it fires.
 		isResult = true;
-		new Thread() {
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	/***
@@ -207,6 +204,11 @@
 							// checks it for null.
 							Conet.gameInfor = biz.getGameInformation(strResult);
 						}
+						// The user may have backed out while the request was running; the
+						// reply must then neither load data nor open any screen.
+						if (isLeaving) {
+							return;
+						}
 						Message msg = new Message();
 						msg.arg1 = result;
 						msg.what = 3;
@@ -223,6 +225,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the splash is being left, nothing queued earlier may load data, open the Wi-Fi
+			// settings or start another screen.
+			if (isLeaving) {
+				return;
+			}
 			// When the network is gone, a result of -1 opens the Wi-Fi settings whatever the
 			// message kind. Empty messages carry arg1 0.
 			if (msg.arg1 == -1 && util.checkInter(MainActivity.this, false)) {
@@ -257,7 +264,8 @@
 
 	public void startNextActivity() {
 		// The flag allows only one navigation, whether from the timer or from DoClick. The back
-		// key clears it to cancel.
+		// key clears it and, through cancelSplash, also drops the pending timer and any late
+		// network reply so that init cannot arm it again.
 		if (isResult) {
 			isResult = false;
 			if (isFirstIndex == 0) {
@@ -288,7 +296,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			isResult = false;
+			cancelSplash();
 			if (Conet.loginback) {
 				Operate.backListener.loginBackKey(false);
 			} else {
@@ -298,6 +306,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops the splash flow for good: no queued or late message may run init, open the Wi-Fi
+	 * settings or start the next activity after this.
+	 */
+	private void cancelSplash() {
+		isLeaving = true;
+		isResult = false;
+		handler.removeCallbacksAndMessages(null);
+		if (anim != null) {
+			anim.stop();
+		}
+	}
+
 	/** 页面跳转 */
 	public void DoClick(View view) {
 		startNextActivity();
@@ -317,17 +338,10 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Starting the animation after a short delay lets it run once the view is showing. anim
-		// stays null if the orientation matched neither branch.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
+		// stays null if the orientation matched neither branch. The delay is a handler message so
+		// that cancelSplash can drop it, and a repeated resume does not queue it twice.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 200);
 	}
 
 	@Override
@@ -335,4 +349,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not navigate from its leftover timer or network reply.
+		cancelSplash();
+		super.onDestroy();
+	}
 }
